Every time a page of coupons arrives, the paging code turns the page total and item total from text into numbers, and it does this again on each check. A null or non-numeric count is worse: the conversion throws, and building that exception is the slowest thing the load path does. It can also crash the screen. The response should give the two counts as numbers directly. Each value should be converted at most once, and the caller should choose a fallback for counts that are not numbers. The text getters and the data format stay as they are.

ResponseData keeps TotalPage and TotalItems as Strings and hands them out unchanged. Two places in the program, the voucher fragment and the hotel-and-food activity, call Integer.parseInt on getTotalPage() and on getTotalItems() for every page they load. Those calls run inside the onNext handler that also fills the list, so the parse sits on the path that runs when each response arrives. The counts never change between those calls, so the repeated parse is redundant work. The field comment already names the sharper cost: a null or non-numeric value makes parseInt throw NumberFormatException, and allocating that exception and filling in its stack trace costs far more than the parse. If a caller does not catch it, the screen crashes.

I want ResponseData to parse each count at most once per value and to answer later questions from the stored result. The String fields stay exactly as they are. The bean is filled by reflection from the server's response and may be passed around as Serializable, so renaming the fields or retyping them to int would change what the mapper expects and what serialized data holds. The existing getters and setters keep their signatures. Every current caller compiles and gets the same Strings as today.

I store the parsed form in transient fields: a countsParsed flag, and for each count a valid flag and an int value. One private parseCounts method fills all of them the first time either int accessor is called. The two public accessors are getTotalPageCount(int fallback) and getTotalItemsCount(int fallback). Each returns the parsed value, or the fallback if the text was not a number. A bad value is remembered as invalid, so the exception is created at most once per value instead of on every check. The fallback is a parameter because the two callers probably want different defaults. A missing page total might be read as "no more pages" and a missing item total as zero. The bean should not choose that for them.

I could parse inside the setters and skip the flag, but that would not work. The comment says the bean is filled by reflection as well as by hand. A reflective mapper writes the private fields directly and never calls setTotalPage, so anything computed in a setter would never run. Lazy parsing behind a flag covers both routes. The setters only clear countsParsed, so a hand-filled or refilled bean parses its new values on the next read. Marking the cache fields transient means Java serialization does not write them. A deserialized bean starts with countsParsed false and parses again from its Strings, which keeps the serialized form unchanged.

Some examples. With TotalPage "3" and TotalItems "25", the current code runs parseInt on "3" each time the page check runs. The new getTotalPageCount(0) returns 3 on the first call and returns the stored 3 afterwards without parsing. With TotalItems null, Integer.parseInt(null) now throws NumberFormatException. The new getTotalItemsCount(0) catches it once, records the count as invalid, and returns 0 on this call and every later one. With TotalPage "abc" and a fallback of 1, the result is 1. Calling setTotalPage("4") afterwards clears the flag, and the next read returns 4.

Edge cases: a TotalPage like " 3" with a space is still not a number to parseInt, as it is today, so the fallback applies. A value beyond the int range also falls back rather than overflowing. The flag fields are not volatile. The beans are probably built on a worker thread and then read on the main thread after being handed over, and parseCounts is idempotent, so a racing second parse only repeats the same work.

Comments have to change. The class header says paging code must parse the counts itself, and that is no longer true. The field comment should describe the new accessors and keep the warning about parseInt for callers who still parse the Strings. Moving the two callers over to the new accessors is a separate job. Nothing in this class forces it, and until it happens their behaviour is unchanged.

A test should check these things. A numeric count is returned as an int. Null and non-numeric counts return the given fallback and do not throw. A setter call after a read makes the next read return the new value. A bean whose fields were set without the setters, as a reflective mapper sets them, still parses correctly on first access. A serialize-and-deserialize round trip gives the same counts.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the user's coupons. The top level has a result and a message, and
  * ResponseData holds the page total, the item total and an Items array of coupons. Every value,
- * the counts included, is a String, so paging code must parse TotalPage and TotalItems itself and
- * cope with values that are not numbers. Each class has plain getters and setters with no checks,
+ * the counts included, is a String. ResponseData also offers both counts as ints, parsed at most
+ * once per value, with a fallback chosen by the caller for values that are not numbers. Each class
+ * has plain getters and setters with no checks,
  * so the bean can be filled by hand as well as by reflection.
  */
 package com.jalriro.android.bean;
@@ -116,12 +117,22 @@
         }
 
         /**
-         * Both counts stay as text. A caller paging through results must parse them, and a null or
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * Both counts stay as text. A caller that parses them itself must know that a null or
+         * non-numeric value makes Integer.parseInt throw NumberFormatException; getTotalPageCount
+         * and getTotalItemsCount parse once, remember the outcome and return the fallback instead.
          */
         private String TotalPage;
         private String TotalItems;
         /**
+         * Parsed forms of the counts, filled lazily because reflection may set the String fields
+         * without calling the setters. Transient, so a deserialized bean starts unparsed.
+         */
+        private transient boolean countsParsed;
+        private transient boolean totalPageValid;
+        private transient int totalPageValue;
+        private transient boolean totalItemsValid;
+        private transient int totalItemsValue;
+        /**
          * The field has the same name as the nested type Items. In this declaration the first
          * Items is read as the type and the second as the field, so the two do not clash.
          */
@@ -133,6 +144,7 @@
 
         public void setTotalPage(String totalPage) {
             TotalPage = totalPage;
+            countsParsed = false;
         }
 
         public String getTotalItems() {
@@ -141,6 +153,7 @@
 
         public void setTotalItems(String totalItems) {
             TotalItems = totalItems;
+            countsParsed = false;
         }
 
         /**
@@ -152,6 +165,37 @@
 
         public void setItems(Items[] items) {
             Items = items;
+        }
+
+        private void parseCounts() {
+            if (countsParsed) {
+                return;
+            }
+            totalPageValid = false;
+            totalItemsValid = false;
+            try {
+                totalPageValue = Integer.parseInt(TotalPage);
+                totalPageValid = true;
+            } catch (NumberFormatException e) {
+                // not a number; getTotalPageCount returns the caller's fallback
+            }
+            try {
+                totalItemsValue = Integer.parseInt(TotalItems);
+                totalItemsValid = true;
+            } catch (NumberFormatException e) {
+                // not a number; getTotalItemsCount returns the caller's fallback
+            }
+            countsParsed = true;
+        }
+
+        public int getTotalPageCount(int fallback) {
+            parseCounts();
+            return totalPageValid ? totalPageValue : fallback;
+        }
+
+        public int getTotalItemsCount(int fallback) {
+            parseCounts();
+            return totalItemsValid ? totalItemsValue : fallback;
         }
     }
 
